The account screen hides its failures. If account deletion throws, nothing on the page reports it, and the exception escapes into the caller's scope. If the page has finished loading without an account state, the body is blank. If only the account info is missing, its card disappears without explanation.

The user should be told in place what went wrong and, where possible, what to do next. A failed deletion should show a readable reason near the delete button and allow another try. Missing data should produce a short notice that suggests refreshing. Cancelling must stay silent, and errors from the logout callback should propagate as today.

I start with deletion, because it is the most serious gap. The click handler on DeleteUserBtn launches a coroutine in scope on Dispatchers.Main and calls confirmThenRunAction there with no catch around it. Any exception that function lets through leaves the coroutine and goes to whatever scope does with uncaught failures. I infer that this probably means a crash, and a plain parent Job would also be cancelled, so a second click would start nothing.

The other two gaps are silent ones. When loading is false and accountUiState holds null, the safe call with let skips the whole Column, and the existing comment admits that the area stays empty until a value arrives. When only accountInfo is null, the let around the first section drops its spacer, its title and its card together. In both cases the user cannot tell a failed load from a page that has nothing to show.

For deletion, I catch the failure inside the launched coroutine, directly around confirmThenRunAction. A CoroutineExceptionHandler passed to launch would be the obvious alternative, but it does not fit here: a handler is ignored on a child coroutine whose parent takes the failure, and the parent Job would still be cancelled. A catch at the call keeps scope usable for the next attempt and lets me turn the exception into text where the button is.

CancellationException needs its own branch, which rethrows. Closing a confirm sheet is often modelled as cancellation, and leaving the screen probably cancels scope as well. Neither is an error the user should read about, and swallowing the exception would break structured concurrency. So a cancelled attempt ends as quietly as it does now.

There is a trap in the onDone argument. At present onLogoutConfirmed is passed straight through, so if I only added a catch, an exception thrown by that callback would be reported as a failed deletion, although the account is probably gone by then. I therefore wrap the callback in a lambda that first sets a local finished flag and then calls onLogoutConfirmed. If the flag is set when an exception arrives, I rethrow it, so an error in the caller's callback still propagates out of the coroutine as it does now.

The message has to live somewhere that survives recomposition. A plain property of the class would be lost if the caller builds a new AccountBoxContent on recomposition, which is probably what happens, so I use remember in AccountBox. I also place it above the AnimatedVisibility layers instead of next to the button. If loading becomes true while a deletion runs, the layer with the button leaves the composition once its fade ends, and state remembered inside it would vanish with it.

The text depends on the kind of failure. An IOException gets a network message that says the request did not complete and asks the user to check the connection. I avoid claiming that the account still exists, because a lost response says nothing about what the server did. Any other exception gets a general failure text with its own message appended if there is one. I keep that detail because the exception no longer reaches the scope, and otherwise the cause would be lost entirely.

Some concrete values help here. If confirmThenRunAction throws IOException("timeout") today, the exception leaves the coroutine and the page shows nothing. With the change, the page shows 网络异常，注销请求未完成，请检查网络后重试 under the button. For IllegalStateException("token expired") it shows 注销账号失败：token expired. For an exception whose message is null or blank it shows 注销账号失败，请稍后重试, so the word null never appears on screen.

Each click clears the previous message before it launches the coroutine. An old error therefore does not stay on screen while the user is confirming again, and a cancelled second attempt leaves no stale text behind. The message does remain across a refresh until the next click, which I accept, because it still describes the last deletion attempt correctly.

For the null accountUiState I add a notice in the same layer, so it fades with the same loading condition as the sections it stands in for. It suggests pulling down to refresh, because the class comment says this body is the content of a pull-to-refresh container. Such a container normally depends on nested scrolling, so a bare text might make that advice impossible to follow. The notice therefore sits in a Column that fills the area and uses verticalScroll.

That Column takes the caller's scrollState and not one of its own. The two users of scrollState are exclusive, since one needs a null state and the other a non-null state. The notice is short, so the scroll position normally settles at zero, and a caller that watches scrollState sees a page that is at the top. With a private scroll state, the caller could keep an old offset while the screen shows a single line of text.

For the null accountInfo I keep the spacer, the title and the card, and I decide inside the card whether to render AccountItemsContent or a notice. With loading false, accountUiState present and accountInfo null, the page today begins with 账号设置, whereas with the change it begins with 账号信息 and a card reading 账号信息暂不可用，请下拉刷新重试. The arguments of AccountItemsContent are unaffected, and the info value it receives is still the unwrapped snapshot. The settings and third party cards do not depend on this branch.

The notices are plain BasicText, because foundation is already in use here and I do not want to bring in another component library for one line of text. Gray marks missing data and red marks a failed deletion. One point deserves a check in the caller: if loading is false for a moment before the first load begins, the null notice may appear briefly. For that reason its wording says that there is no account data yet and does not claim that a load has failed. The constructor keeps its parameters, so the AccountBoxContent call in AccountPageKt.kt needs no change.

Tests should pin down the deletion outcomes first: an IOException and a general exception each leave the right text under the button, a later click in the same scope still launches, a cancelled attempt shows nothing, and an exception from onLogoutConfirmed still escapes. For the layout, one test should use a null accountUiState with loading false and expect the notice, and then supply a value and expect the notice to go. Another should use a null accountInfo and expect the titled card with its notice, with the other two sections still present.

@@ -22,13 +22,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.api.AccountInfo
 import app.api.AccountUiState
@@ -41,6 +47,9 @@
 
 import com.prileza.check.list.page.account.AccountViewModel
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,6 +58,8 @@
 
 /**
  * 账号首页正文内容，作为下拉刷新容器的内容。
+ *
+ * 数据缺失或注销失败时，直接在正文内给出提示；数据缺失的提示会引导用户下拉刷新。
  */
 class AccountBoxContent(
     private val loading: MutableState<Boolean>,
@@ -70,9 +81,13 @@
     /**
      * Declared on BoxScope, so it can only be called inside a Box content lambda. It reads loading
      * and both State holders during composition, so a change to any of them recomposes this box.
+     * It also remembers the text of the last failed account deletion.
      */
     @Composable
     fun BoxScope.AccountBox() {
+        // Remembered outside the fading layers, so the text is still there when the sections come
+        // back after loading was true for a while.
+        val deletionError = remember { mutableStateOf<String?>(null) }
         Box(
             Modifier
                 .fillMaxSize()
@@ -93,8 +108,11 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                // If the ui state is null, this layer draws nothing even when loading is false,
-                // and the area stays empty until a value arrives.
+                // If the ui state is null although loading is false, this layer shows a notice in
+                // place of the sections until a value arrives.
+                if (accountUiState.value == null) {
+                    MissingStateNotice()
+                }
                 accountUiState.value?.let {
                     Column(
                         modifier = Modifier
@@ -103,12 +121,15 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // On null account info only this card is skipped. The settings and third
-                        // party cards below still render from accountUiState.
-                        accountInfo.value?.let { info ->
-                            Spacer(Modifier.height(Layout.padding.medium))
-                            SettingTitle("账号信息")
-                            SettingFloatCard {
+                        // On null account info this card keeps its title and shows a notice. The
+                        // settings and third party cards below still render from accountUiState.
+                        Spacer(Modifier.height(Layout.padding.medium))
+                        SettingTitle("账号信息")
+                        SettingFloatCard {
+                            val info = accountInfo.value
+                            if (info == null) {
+                                InlineNotice("账号信息暂不可用，请下拉刷新重试")
+                            } else {
                                 // Receives both the unwrapped info snapshot and the State holder
                                 // itself, along with the caller's mutable items list, pager state
                                 // and nickname text state.
@@ -152,16 +173,34 @@
 
                         Spacer(Modifier.height(Layout.padding.large))
                         // The click starts a coroutine in scope on the main dispatcher and returns
-                        // at once. The suspending confirm step then runs there, with
-                        // onLogoutConfirmed passed as onDone instead of being called here.
+                        // at once. The suspending confirm step then runs there. A failed deletion
+                        // is caught here and shown below the button, so it does not reach scope.
                         DeleteUserBtn(text = "⛔️ 注销账号") {
+                            deletionError.value = null
                             scope.launch(Dispatchers.Main) {
-                                confirmThenRunAction(
-                                    state = deleteSheet,
-                                    model = model,
-                                    onDone = onLogoutConfirmed,
-                                )
+                                // Set once onDone runs. A failure after that point belongs to
+                                // onLogoutConfirmed and must not be reported as a failed deletion.
+                                var finished = false
+                                try {
+                                    confirmThenRunAction(
+                                        state = deleteSheet,
+                                        model = model,
+                                        onDone = {
+                                            finished = true
+                                            onLogoutConfirmed()
+                                        },
+                                    )
+                                } catch (e: CancellationException) {
+                                    // Cancelling is not an error, so no text is shown for it.
+                                    throw e
+                                } catch (e: Exception) {
+                                    if (finished) throw e
+                                    deletionError.value = deletionErrorText(e)
+                                }
                             }
+                        }
+                        deletionError.value?.let { message ->
+                            InlineNotice(text = message, color = Color.Red)
                         }
 
                         // A fixed gap plus a spacer sized by the navigation bar inset keep the
@@ -181,4 +220,51 @@
             )
         }
     }
+
+    /**
+     * Stands in for all sections while there is no ui state. It fills the area and scrolls, so the
+     * surrounding pull to refresh container still receives the drag that the text asks for.
+     */
+    @Composable
+    private fun MissingStateNotice() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            InlineNotice("暂无账号数据，请下拉刷新重试")
+        }
+    }
+
+    /**
+     * A short line of text inside the page body. Gray is for missing data, red for a failed action.
+     */
+    @Composable
+    private fun InlineNotice(text: String, color: Color = Color.Gray) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(Layout.padding.medium),
+            style = TextStyle(color = color, fontSize = 14.sp)
+        )
+    }
+
+    /**
+     * Text for a deletion that failed with [error]. A network failure does not tell whether the
+     * server handled the request, so that text only says the request did not complete.
+     */
+    private fun deletionErrorText(error: Exception): String {
+        if (error is IOException) {
+            return "网络异常，注销请求未完成，请检查网络后重试"
+        }
+        val detail = error.message
+        return if (detail.isNullOrBlank()) {
+            "注销账号失败，请稍后重试"
+        } else {
+            "注销账号失败：$detail"
+        }
+    }
 }
